The store list can only show every entry it is given. When a user has many stores, the one they want has to be found by scrolling, because the rows cannot be narrowed by name.

Let a screen narrow the rows to the stores whose displayed name contains some typed text, ignoring case and surrounding spaces. Blank text shows everything again, and the narrowing survives a data refresh. A tap on a narrowed row must still report that store's place in the list the screen supplied, so existing selection handling stays correct. Screens that never narrow the list see no change.

Today the adapter has a strict one-to-one relation between rows and data. `getItemCount` returns the size of `list`, or 0 when it is null or empty, `onBindViewHolder` reads `list.get(position)`, and `onClick` hands `getAdapterPosition()` straight to the listener. Row number and list index are the same number everywhere, so there is no room for a row to be left out.

A screen could work around this by building a shorter list itself and passing it to `addList`. That looks cheap, but the tap then reports an index into the shorter list, and the screen has to translate it back before it can flip the right selection flag. It also has to repeat the URL decoding, since the names are stored encoded and only decoded when a row is bound. Both concerns belong here, where the decoding and the position reporting already live.

So I keep `list` untouched as the caller's list and put a second, optional layer over it: a list of indexes into `list` for the rows that match. When no filter is set that index list is null and every path falls back to what it does now. I prefer indexes to a second list of `RepertoryInfo` objects, because the index is exactly what the listener needs, and looking an object up again would go wrong if the same entry appeared twice.

Take three entries whose stored names are `Hose%20A`, `Clamp` and `Hose%20B`. Now the adapter shows three rows, and tapping the last one reports 2. With the filter set to `hose `, the trimmed keyword is `hose`, the index list becomes 0 and 2, and two rows appear: "Hose A" and "Hose B". Tapping the second row gives adapter position 1, which translates to 2, the same value the listener receives for that store in the unfiltered list.

The match has to run on the decoded name. With the same data, a filter of `20` would match two entries if it looked at the stored text, though nobody sees "20" on the screen. Against the decoded names it matches nothing and the list is empty, which is right. To keep the shown text and the matched text from drifting apart, I move the decoding into one small helper, `decodeName`, used by both the binding and the matching. It calls the same single-argument `URLDecoder.decode` as now, so the displayed names stay as they are.

Case is ignored by lowering both sides with the same call, so whatever the default locale does to one side it does to the other. A null keyword is treated like a blank one, and both mean no filter. That gives a search box a natural way to restore the full list: clearing the text is enough, and no separate reset method is needed.

`addList` must rebuild the index list before it notifies. The filter text is kept in a field, so a refresh while the user is searching keeps the narrowed view and recomputes it against the new data. Without that step, a shorter replacement list could leave indexes pointing past its end. The one screen that uses this adapter builds it over its own list and passes that same list back through `addList`, so the rebuild covers in-place changes too. The limit is that a list altered without a call to `addList` leaves the indexes stale while a filter is active, so the method comment says the filter is reapplied there.

The tap path needs care around `RecyclerView.NO_POSITION`. `onClick` passes that -1 through unchanged at present, and looking it up in the index list would throw. The translation therefore returns it as it is, so the listener sees the same value in that situation as before. Changing the filter ends in `notifyDataSetChanged`, and until the next layout the old holders report -1, so a tap in that gap does not get looked up against the new indexes under its old row number.

`MyViewHolder` is a non-static inner class, so it can call the adapter's translation method directly, and neither its constructor nor the listener type has to change. The listener contract does become more precise: the number is a position in the caller's list, which only coincides with the adapter position when nothing is filtered. The comment at the top of the class says "adapter positions" and would become misleading, so it has to be corrected along with the comment in `onClick`.

There is one difference in cost and in failure timing. Binding decodes only the rows that come on screen, whereas filtering decodes every name each time the filter or the data changes. For a list of stores that is probably negligible. A name that cannot be decoded already fails when its row is bound; with a filter set it would fail while the matches are computed instead. I leave that alone, since with no filter nothing is decoded early.

A test should pin down the translation first: with the three entries above and the keyword `hose`, the count is 2 and a tap on the second row reports 2. It should then check that null, an empty string and a string of spaces all bring the count back to 3, that `HOSE` matches the same rows as `hose`, and that `20` matches none.

Two further cases are worth having. Setting a filter while `list` is null should give a count of 0 and no exception, and a later `addList` should then show only the matches. Calling `addList` with a shorter list while a filter is active should leave a count that agrees with the new data. Wiring a search field into the screen is separate work that can follow once the adapter supports it.

@@ -1,8 +1,8 @@
 /*
  * Lists RepertoryInfo entries by URL-decoded name, each with a checked or unchecked icon taken
- * from its isSelected flag. The adapter never changes the flags itself. Taps go to an
- * OnItemClickListener as adapter positions, and the caller updates the data and calls addList to
- * redraw.
+ * from its isSelected flag. The adapter never changes the flags itself. An optional name filter
+ * narrows the rows. Taps go to an OnItemClickListener as positions in the caller's list, whether
+ * or not a filter is set, and the caller updates the data and calls addList to redraw.
  */
 package com.welleno.rubberhose.order.adapter;
 
@@ -20,11 +20,16 @@
 import com.welleno.rubberhose.utils.Utils;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyStoreAdapter extends RecyclerView.Adapter<MyStoreAdapter.MyViewHolder> {
     private Context context;
     private List<RepertoryInfo> list = null;
+    // Trimmed text that a shown name must contain; empty means no filter.
+    private String nameFilter = "";
+    // Positions in list of the rows that match nameFilter, or null when no filter is set.
+    private List<Integer> shownIndexes = null;
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -43,10 +48,22 @@
     }
 
     /**
-     * Keeps the given list reference rather than a copy, then redraws all rows.
+     * Keeps the given list reference rather than a copy, reapplies the name filter to it, then
+     * redraws all rows.
      */
     public void addList(List<RepertoryInfo> list) {
         this.list = list;
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose decoded name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all entries again.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim();
+        updateShownIndexes();
         notifyDataSetChanged();
     }
 
@@ -65,8 +82,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.storeNameTv.setText(URLDecoder.decode(list.get(position).getName()));
-        if (list.get(position).getIsSelected() == 1) {
+        RepertoryInfo info = list.get(toListPosition(position));
+        holder.storeNameTv.setText(decodeName(info));
+        if (info.getIsSelected() == 1) {
             holder.storeSelectIv.setImageResource(R.drawable.gx_icon2_06);
         } else {
             holder.storeSelectIv.setImageResource(R.drawable.gx_icon1_03);
@@ -75,8 +93,42 @@
 
     @Override
     public int getItemCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         // A null list and an empty list both give 0.
         return list == null || list.size() == 0 ? 0 : list.size();
+    }
+
+    private void updateShownIndexes() {
+        if (nameFilter.length() == 0) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<Integer>();
+        if (list == null) {
+            return;
+        }
+        String keyword = nameFilter.toLowerCase();
+        for (int i = 0; i < list.size(); i++) {
+            if (decodeName(list.get(i)).toLowerCase().contains(keyword)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into a position in list. NO_POSITION is returned as it is.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (shownIndexes == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return shownIndexes.get(adapterPosition);
+    }
+
+    private String decodeName(RepertoryInfo info) {
+        return URLDecoder.decode(info.getName());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -96,8 +148,9 @@
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
                 // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the adapter is
-                // updating, and that value is passed on unchanged.
-                mOnItemClickListener.onItemClick(getAdapterPosition());
+                // updating, and that value is passed on unchanged. Any other value is reported as
+                // a position in the caller's list.
+                mOnItemClickListener.onItemClick(toListPosition(getAdapterPosition()));
             }
         }
     }
